Paging in the listen list skips or repeats rows. Each later page is fetched by row offset. Deleting an entry from the list, or saving a new reading without a refresh, shifts every older row, so the next page misses one row or shows a row that is already on screen.

Other problems in the same code:
- Deleting every loaded entry leaves a blank list, even when older entries exist.
- Scrolling to the end repeatedly can queue several page fetches.
- A short last page still triggers one more pointless query.

Paging should follow the rows actually loaded, so deletions and inserts never cause gaps or duplicates.

Today `load()` builds the first query by hand as "1=1 order by id desc" plus a limit made from `currentPage` and `mPageSize`. For page 1 that is "limit 0,20". `getMoreData()` raises `currentPage` and asks for "limit (currentPage-1)*20,20". So the second page is always "the 21st to 40th row in id order at the moment of the query", whatever the list on screen holds.

That offset view goes wrong as soon as the table changes between pages. Take 45 rows with ids 1 to 45. `load()` shows ids 45 down to 26. If the user long-presses id 30 and confirms, the dialog deletes it from the database and from `mList`. The next scroll to the end then runs "limit 20,20" over 44 rows. Indexes 0 to 14 are ids 45 to 31 and 15 to 19 are ids 29 to 25, so index 20 is id 24. The page comes back as 24 down to 5, and id 25 never appears.

The opposite happens when a row is inserted without a refresh. With 46 rows the same query starts at id 26, which is already the last row on screen, so it shows twice.

The fix I want is keyset paging. The next page is "rows with id below the oldest id currently in `mList`, newest first, at most `mPageSize`". That anchor is the list itself, so deletions inside the loaded range and inserts above it cannot move it.

In the first example, after deleting id 30 the last row in `mList` is still id 26. The next query is "id < 26 order by id desc limit 20", giving 25 down to 6. In the insert example the anchor is also 26, so id 26 is not repeated.

If the deleted row happens to be the last one in `mList`, the new anchor is a higher id. The query then starts just below that id. Every row between the two ids is either already loaded or the deleted one, which no longer exists in the table. So this case is also correct.

I put the query in one helper that takes the anchor id. An anchor of 0 or less means "from the newest row", because ids start above zero. `load()` uses the helper with 0, and `getMoreData()` uses it with the id of the last element of `mList`, read through a second small helper. That helper returns 0 when the list is null or empty. In that case a call to `getMoreData()` fetches the newest page and appends it, which is the right continuation of an empty list.

I keep the SQL as a string passed to `DataSupport.where(...)`, the same way the file already queries. I considered storing the anchor in a separate field. Deriving it from `mList` is better because the delete path already keeps `mList` in step with the table, so there is nothing extra to forget.

`currentPage` stays. `getMoreData()` is public and is called from a test, so its name, its synchronous behaviour and its effect on `mList` must stay as they are. `currentPage` still starts at 1 in `load()` and still rises by one per call, so anything reading it sees the same numbers. It just no longer drives the offset, and its comment has to say so.

The visible difference for a caller of `getMoreData()` is which rows it appends, which is exactly what the task asks for, plus the end-of-data handling below.

End of data is detected earlier. Today `isNoData` is set only by an empty page, and `load()` always clears it. With 45 rows the second scroll fetches 5 rows and leaves `isNoData` false, and a third scroll runs one more empty query before the footer shows the end. A page shorter than `mPageSize` already proves there is nothing older. So `getMoreData()` now sets `isNoData` to `nextPage.size() < mPageSize` when rows come back, and to true when none do. `load()` sets it from the size of the first page, so a table with 12 rows never queries again on scroll.

To match, the queued load-more step now puts the footer into `LOADING_END` instead of `LOADING_COMPLETE` when the page it just fetched was the last one. Before, that step always reported `LOADING_COMPLETE`. If `isNoData` is already set, `onLoadMore` switches straight to the end state and returns, as it effectively did before.

Repeated end-of-list scrolls are the next gap. Each `onLoadMore` call posts its own delayed runnable, so two quick scroll events before the 500 ms pass queue two fetches. I add a flag that is true while a fetch is queued, and `onLoadMore` returns early while it is set.

I also keep the queued runnable in a field. `load()` can then remove it from `mHandler` and clear the flag before starting over, so a refresh that lands inside that 500 ms window shows just the fresh first page. `onDestroy` already clears everything on the handler, so it needs no change.

Deletion gets one more case. When the user removes the last remaining loaded row, the code today only calls `notifyDataSetChanged()`, leaving an empty list even if older rows exist that were never paged in. Now, when `mList` becomes empty, the dialog calls `load()`, which fetches the newest rows again or shows the empty-state layout. Otherwise it redraws the wrapper as before.

When a `load()` finds no rows, the empty-state branch also clears the scroll listeners. Otherwise the listener from the previous list could still fire on the hidden view and fetch into a list that is no longer shown.

Things I am not changing:
- The queries still run on the handler that lives on the main thread.
- The click path, the service intent and the broadcast registration keep their current behaviour.
- `mPageSize` keeps its value and visibility.

Several comments describe the offset arithmetic ("limit 0,20", "limit 20,20", "Set once getMoreData() gets an empty page"). They become false, so I rewrite them along with the class header.

A test should seed rows 1 to 45 and run `load()`. It should then delete a row inside the first page and call `getMoreData()`, expecting ids 25 down to 6 with no gap. A further call should append 5 down to 1 and set `isNoData`. A separate case should insert a newer row between pages and check that nothing is duplicated. Calling `getMoreData()` on an empty `mList` should append the newest page.

@@ -2,8 +2,10 @@
  * Shows saved ReadData rows newest-first in a paged list and hands a tapped row to ReadService to
  * be read aloud. initData sets up the list views, calls load(), registers a receiver and starts
  * ReadService. load() fetches the first 20 rows and rebuilds the adapters and scroll listener,
- * while getMoreData() appends later pages to the current mList. Paging state (currentPage,
- * isNoData) is shared by both and reset by every load(). A swipe refresh or a
+ * while getMoreData() appends later pages to the current mList. Each later page is found from the
+ * id of the oldest row already in mList rather than from a row offset, so deleting rows or saving
+ * new ones between pages neither skips nor repeats rows. Paging state (currentPage, isNoData,
+ * isLoadingMore) is shared by both and reset by every load(). A swipe refresh or a
  * "com.obsanix.refreshlistendata" broadcast reruns load(); onDestroy clears queued handler work
  * and unregisters the receiver.
  */
@@ -52,11 +54,13 @@
     List<ReadData> mList;//朗读数据
     private static final String ARG_TYPE = "file_type";
     /**
-     * Rows per page, used both in load()'s first query and in getMoreData()'s offset.
+     * Rows per page, used as the limit of both load()'s first query and getMoreData()'s queries.
      */
     public static final int mPageSize = 20;
     /**
-     * 1-based page index; load() resets it to 1 and getMoreData() raises it before querying.
+     * 1-based count of pages fetched since the last load(); load() resets it to 1 and
+     * getMoreData() raises it before querying. Which rows a page holds no longer depends on it:
+     * the next page starts below the id of the last row in mList.
      */
     int currentPage = 1;
     /**
@@ -65,10 +69,19 @@
      */
     LoadMoreWrapper mAdapter;
     /**
-     * Set once getMoreData() gets an empty page, so later scrolls only show the end state; load()
-     * clears it.
+     * Set when a page comes back empty or shorter than mPageSize, so later scrolls only show the
+     * end state; load() sets it from the size of the first page.
      */
     boolean isNoData = false;
+    /**
+     * True while a load-more fetch is queued on mHandler, so repeated scrolls to the end queue
+     * only one page at a time.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * The queued load-more fetch, kept so load() can drop it before starting over.
+     */
+    private Runnable mLoadMoreTask;
     /**
      * Created on the main thread, so load() and load-more work posted here runs on the UI thread.
      */
@@ -137,16 +150,19 @@
     {
         isNoData = false;
         currentPage = 1;
+        // A page queued for the previous list is dropped, so the new list starts with just its
+        // first page.
+        cancelLoadMore();
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                String sql = "1=1 order by id desc";
-                // For page 1 this gives "limit 0,20": offset (1-1)*20 = 0 and count 1*20 = 20, so
-                // the 20 rows with the highest ids.
-                sql += " limit " + (currentPage - 1) * mPageSize + "," + (currentPage * mPageSize);
-                mList = DataSupport.where(sql).find(ReadData.class);
+                // The first page is always the mPageSize rows with the highest ids.
+                mList = queryPage(0);
+                // A first page shorter than mPageSize already holds every row, so scrolling to the
+                // end shows the end state without another query.
+                isNoData = mList == null || mList.size() < mPageSize;
                 getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
@@ -195,11 +211,19 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // The row is removed from the database by id first,
-                                                    // then from mList at the same position, and the
-                                                    // wrapper is told to redraw.
+                                                    // then from mList at the same position. Later pages
+                                                    // start below the last id left in mList, so the
+                                                    // removal does not shift them.
                                                     DataSupport.delete(ReadData.class,mList.get(position).getId());
                                                     mList.remove(position);
-                                                    mAdapter.notifyDataSetChanged();
+                                                    if (mList.isEmpty()) {
+                                                        // Every loaded row is gone; start over so older
+                                                        // rows that were never paged in show up, or the
+                                                        // empty state if there are none.
+                                                        load();
+                                                    } else {
+                                                        mAdapter.notifyDataSetChanged();
+                                                    }
                                                 }
                                             })
                                             .setNegativeButton("取消", null)
@@ -215,28 +239,40 @@
                                 @Override
                                 public void onLoadMore()
                                 {
-                                    // Shows the loading footer; if the last page came back empty
-                                    // it switches straight to the end state without querying.
-                                    mAdapter.setLoadState(mAdapter.LOADING);
+                                    // When the last page was already reached it switches straight
+                                    // to the end state without querying.
                                     if (isNoData) {
                                         mAdapter.setLoadState(mAdapter.LOADING_END);
-                                    } else {
-                                        // The next page is fetched after a 500 ms delay through
-                                        // mHandler, on the UI thread that shows the list; onDestroy
-                                        // drops it if the screen goes first.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getMoreData();
-                                                // Load state is changed here too because it updates
-                                                // the footer view.
-                                                mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
-                                            }
-                                        }, 500);
+                                        return;
                                     }
+                                    // A page is already queued; further scrolls add nothing.
+                                    if (isLoadingMore) {
+                                        return;
+                                    }
+                                    isLoadingMore = true;
+                                    mAdapter.setLoadState(mAdapter.LOADING);
+                                    // The next page is fetched after a 500 ms delay through
+                                    // mHandler, on the UI thread that shows the list; onDestroy
+                                    // drops it if the screen goes first, and load() drops it on a
+                                    // refresh.
+                                    mLoadMoreTask = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mLoadMoreTask = null;
+                                            isLoadingMore = false;
+                                            getMoreData();
+                                            // Load state is changed here too because it updates
+                                            // the footer view; a short or empty page shows the end.
+                                            mAdapter.setLoadState(isNoData ? mAdapter.LOADING_END : mAdapter.LOADING_COMPLETE);
+                                        }
+                                    };
+                                    mHandler.postDelayed(mLoadMoreTask, 500);
                                 }
                             });
                         }else{
+                            // No rows: the hidden list must not keep paging through the listener
+                            // of an earlier list.
+                            xreyclerview.clearOnScrollListeners();
                             ll_nodata.setVisibility(View.VISIBLE);
                             xreyclerview.setVisibility(android.view.View.GONE);
                         }
@@ -249,23 +285,59 @@
         });
     }
     /**
-     * Advances the page and fetches one page. For example, the first call makes currentPage 2 and
-     * queries "limit 20,20", which returns rows 21 to 40 newest first. Rows found are appended to
-     * mList and clear isNoData; a null or empty result sets isNoData so later scrolls stop
-     * querying.
+     * Advances the page count and fetches the rows that come after the last row of mList. For
+     * example, with ids 1 to 45 stored and ids 45 to 26 loaded, the query is
+     * "id < 26 order by id desc limit 20", which returns ids 25 to 6 even if a loaded row was
+     * deleted or a newer row saved in between. With mList empty the newest page is fetched. Rows
+     * found are appended to mList; isNoData is set when the page is null, empty or shorter than
+     * mPageSize, so later scrolls stop querying.
      */
     public void getMoreData()
     {
         currentPage = currentPage + 1;
-        String sql = " 1=1 order by id desc";
-        sql += " limit " + (currentPage - 1) * mPageSize + "," + mPageSize;
-        List<ReadData> nextPage = DataSupport.where(sql).find(ReadData.class);
+        List<ReadData> nextPage = queryPage(lastLoadedId());
         if (nextPage != null && nextPage.size() > 0) {
             mList.addAll(nextPage);
-            isNoData = false;
+            isNoData = nextPage.size() < mPageSize;
         } else {
             isNoData = true;
         }
+    }
+
+    /**
+     * Fetches up to mPageSize rows, newest first. A beforeId of 0 or less returns the newest rows;
+     * otherwise only rows whose id is below beforeId are returned.
+     */
+    private List<ReadData> queryPage(long beforeId)
+    {
+        String sql = beforeId > 0 ? "id < " + beforeId : "1=1";
+        sql += " order by id desc limit " + mPageSize;
+        return DataSupport.where(sql).find(ReadData.class);
+    }
+
+    /**
+     * Id of the oldest row currently in mList, or 0 when nothing is loaded.
+     */
+    private long lastLoadedId()
+    {
+        if (mList == null || mList.isEmpty())
+        {
+            return 0;
+        }
+        return mList.get(mList.size() - 1).getId();
+    }
+
+    /**
+     * Drops a queued load-more fetch, if any, and clears the pending flag.
+     */
+    private void cancelLoadMore()
+    {
+        if (mLoadMoreTask != null)
+        {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+        }
+        isLoadingMore = false;
     }
     @Override
     protected void initListener()
